The end-of-game tests check the stopped loop, the game-over sound, the silenced music and the Retry and Exit buttons only after a zero score, which hands nothing in. A game that does submit a score ends on a different path, but nothing confirms that it stops the same way. A failed submission is not checked for opening no overlay either. The leaderboard check uses only two scores, so a list that puts a middle score in the wrong place would still pass. The same end state and the same buttons should be pinned for games that submit a score, and the best-first order should be checked over more than two entries.

Every case here drives a game to its end through GameDriver and then looks at what is left. Some checks describe any ended game, whatever the score. The loop thread must be gone, the game-over sound must have played, and the background MediaPlayer must have stopped. Those three assertions sit only in zeroScoreShowsGameOverWithoutProgress. A zero score shows no ProgressDialog and so probably hands nothing to the manager. That means the one case that checks the stopped state is the one that skips submission entirely. The best-score, lower-score and failed-submission cases check only the dialogs and which overlay starts.

That gap matters because a submitted score takes a different route to the end. A progress dialog is opened, an answer comes back through onScoreSubmit, and an overlay may be started. If that route forgot to stop the music or left the loop thread set, no case would notice. So I want the same three checks in the best, lower and failed cases. The clean way is to move them into a helper, assertStopped(MainGame), and call it from each case. Copying the three casts and field lookups four times would be noisier, and the zero case would read exactly as it does now.

The zero case can also say more about what it expects. With no progress dialog there should be no overlay, so shadowOf(game).getNextStartedActivity() should be null there. Today that case checks only that no progress was shown. Asserting that no activity was started pins down the other half of skipping submission.

The failed-submission case is shaped differently. It calls endGame(game, 1), installs its own OnScoreSubmitObserver that answers with status 3 and an IOException, and then runs one more GameDriver.hop(). After that it checks that the progress dialog is closed and the game-over dialog is showing. That makes two hops, while playTo runs three, and the playTo comment says the game-over tasks take three hops to reach the main thread. To check the full end state after a failure, I run one further hop so the remaining queued work can finish. Then I assert the stopped state and that no activity was started. A status-3 answer should close the progress dialog and open neither PostScoreOverlayActivity nor ShowResultOverlayActivity. The existing assertions stay where they are, so the check at the two-hop point is not weakened.

In the best-score case I add that the game-over dialog is still showing after the overlay starts, and I call assertStopped. In the lower-score case I add the same two checks plus the score text "400" in txtScore. The best case already checks the text, and a lower answer should not change what the dialog shows. None of this changes the status these cases rely on. The million is still far above everything else handed in, and 400 is still below the 500 ended first.

The Retry and Exit buttons are checked only after playTo(0), when no overlay was started. After a submitted score the started-activity queue already holds an overlay intent. That is exactly why localAndGlobalListTheScoresBestFirst calls clearNextStartedActivities before clicking. I add two cases that end a game at a nonzero score and then use the buttons. The retry case clears the queue and expects MainGame from startedBy. The exit case expects isFinishing. I pick 250 and 150 so the scores differ from every other case and stay below the million. Whatever status they get, the retry case drops the overlay intent before reading, and the exit case reads no intent at all.

The leaderboard check is the weakest part today. It looks up indexOf(". 700\n") and requires it to be non-negative and below indexOf(". 300"). With only two scores, any list that keeps 700 ahead of 300 passes. A list sorted wrongly in its middle cannot even appear, because there is no middle. With three scores there is one. I end games at 300, 900 and 600 in that order, so the highest is neither first nor last handed in, and require 900, 600 and 300 to appear in that order in both the local and the global list.

The line break after 700 is there to match a whole entry. Without it, ". 700" would also match a line like ". 7000". The 300 lookup had no line break, probably because the last line carries no trailing newline. I generalise this in a lineOf helper. It finds ". " plus the score, but accepts a match only when the next character is a line break or the match runs to the end of the text. Otherwise it keeps searching from the next position. It returns -1 when no whole entry matches. A second helper, assertBestFirst(String, int...), walks the scores in the given order. Starting from -1, it requires each entry's position to be greater than the previous one, so a missing first entry fails just as the old best >= 0 check did. Each failure message is the list itself, as before.

For example, take the list "1. 900\n2. 600\n3. 300". The entry ". 900" is at index 1 and is followed by a line break, so lineOf gives 1. Then ". 600" is at 8, and ". 300" is at 15 and runs to the end. The sequence 1, 8, 15 rises and the check passes. Now take "1. 900\n2. 300\n3. 600", where the middle is misplaced. It gives 1, then 15 for 600, then 8 for 300. Since 8 is not above 15, it fails. The old two-score check, run on the 900 and 300 lines of that list, would have passed.

The old comment about 300 being absent and indexOf giving -1 no longer describes the code, so it goes with the inline lookups. The absent case is now handled in lineOf and described in its doc comment. Reading the list text also moves into a boardList(Intent) helper. That helper first asserts the intent names LeaderboardsScreenActivity, then builds the activity with the intent and returns the text of the ScrollView's first child. This is the same sequence the loop runs inline today, so the loop body shrinks to one call for each intent. The extras check stays as it is: 3 for the local button and no extra for the global one.

The manager's scores may carry over between cases, since the best-score comment talks about scores "these cases hand in". If so, the lists could hold more than the three entries of this case. assertBestFirst checks only the relative order of the scores it is given, not their ranks, so extra entries above or between them do not matter. 900 and 600 are used nowhere else in the class, so their lines are unambiguous. If 300 appeared twice, lineOf would take the first whole match. That would still have to come after 600 in a correctly sorted list.

The class comment says what the cases cover, so I extend it by one sentence. It now says the stopped state and the buttons are checked after games that submit a score too, and that the lists are checked over three scores. No production code and no helper in GameDriver changes. Every call I add is already made in this file in the same form: getNextStartedActivity, clearNextStartedActivities, performClick, isFinishing, GameDriver.hop and the field lookups.

@@ -3,7 +3,8 @@
  * progress dialog, which overlay opens once the score is answered, and the dialog's buttons. Each
  * case runs a game to its end through GameDriver. Whether a score counts as the best depends on
  * the scores the manager already holds, so a case that needs a lower score ends a game at a higher
- * one first.
+ * one first. The stopped loop and sounds and the Retry and Exit buttons are checked after games
+ * that submit a score as well as after a zero score, and the lists are checked over three scores.
  */
 package com.syleno.casual.savethepigs;
 
@@ -71,6 +72,55 @@
 		return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks what every ended game leaves behind, whatever its score: no loop thread, the
+	 * game-over sound played and the background music stopped.
+	 */
+	private static void assertStopped(MainGame game) {
+		assertNull(game.gameLoopThread);
+		assertTrue(shadowOf((SoundPool) field(game, "m_spGameOver")).wasResourcePlayed(R.raw.gameover));
+		assertFalse(((MediaPlayer) field(game, "m_mpBackground")).isPlaying());
+	}
+
+	/**
+	 * Opens the leaderboard the intent names and returns the text of its list.
+	 */
+	private static String boardList(Intent intent) {
+		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+		LeaderboardsScreenActivity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
+		return ((TextView) ((ScrollView) shadowOf(board).getContentView()).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Where the line for the score starts in a list of "rank. score" lines, or -1 if no line
+	 * holds it. A match counts only when it ends the line, so 700 does not match 7000.
+	 */
+	private static int lineOf(String list, int score) {
+		String entry = ". " + score;
+		int at = list.indexOf(entry);
+		while (at >= 0) {
+			int end = at + entry.length();
+			if (end == list.length() || list.charAt(end) == '\n') {
+				return at;
+			}
+			at = list.indexOf(entry, at + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that each score has a line and that the lines come in the given order. Other
+	 * scores may stand above or between them.
+	 */
+	private static void assertBestFirst(String list, int... scores) {
+		int previous = -1;
+		for (int score : scores) {
+			int at = lineOf(list, score);
+			assertTrue(list, at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void zeroScoreShowsGameOverWithoutProgress() {
 		MainGame game = playTo(0);
@@ -78,9 +128,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("0", ((TextView) dialog.findViewById(R.id.txtScore)).getText().toString());
 		assertNull(progressDialog());
-		assertNull(game.gameLoopThread);
-		assertTrue(shadowOf((SoundPool) field(game, "m_spGameOver")).wasResourcePlayed(R.raw.gameover));
-		assertFalse(((MediaPlayer) field(game, "m_mpBackground")).isPlaying());
+		assertStopped(game);
+		// Nothing is handed in, so no overlay is started.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +141,8 @@
 		assertEquals("1000000", ((TextView) gameOverDialog().findViewById(R.id.txtScore)).getText().toString());
 		assertFalse(progressDialog().isShowing());
 		assertEquals(PostScoreOverlayActivity.class.getName(), startedBy(game));
+		assertTrue(gameOverDialog().isShowing());
+		assertStopped(game);
 	}
 
 	@Test
@@ -110,6 +162,11 @@
 		GameDriver.hop();
 		assertFalse(progressDialog().isShowing());
 		assertTrue(gameOverDialog().isShowing());
+		// The last of the three hops carries the rest of the game-over work; a failed answer
+		// opens no overlay.
+		GameDriver.hop();
+		assertStopped(game);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,12 +176,18 @@
 		MainGame game = playTo(400);
 		assertFalse(progressDialog().isShowing());
 		assertEquals(ShowResultOverlayActivity.class.getName(), startedBy(game));
+		assertEquals("400", ((TextView) gameOverDialog().findViewById(R.id.txtScore)).getText().toString());
+		assertTrue(gameOverDialog().isShowing());
+		assertStopped(game);
 	}
 
 	@Test
 	public void localAndGlobalListTheScoresBestFirst() {
+		// The best of three is handed in second, so a list that keeps only the order of entry, or
+		// misplaces the middle score, fails.
 		playTo(300);
-		MainGame game = playTo(700);
+		playTo(900);
+		MainGame game = playTo(600);
 		// Drops the overlay started at game over, so the next intents read are the ones the two
 		// buttons start.
 		shadowOf(game).clearNextStartedActivities();
@@ -135,13 +198,7 @@
 		Intent global = shadowOf(game).getNextStartedActivity();
 		assertFalse(global.hasExtra("leaderboard"));
 		for (Intent intent : new Intent[] { local, global }) {
-			assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
-			LeaderboardsScreenActivity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
-			String list = ((TextView) ((ScrollView) shadowOf(board).getContentView()).getChildAt(0)).getText().toString();
-			// Lines read "rank. score", so the 700 line, matched with its line break, must come
-			// before the 300 line; if 300 is absent indexOf gives -1 and this fails.
-			int best = list.indexOf(". 700\n");
-			assertTrue(list, best >= 0 && best < list.indexOf(". 300"));
+			assertBestFirst(boardList(intent), 900, 600, 300);
 		}
 	}
 
@@ -158,4 +215,21 @@
 		gameOverDialog().findViewById(R.id.btnGameOverExit).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void retryAfterSubmittedScoreStartsANewGame() {
+		MainGame game = playTo(250);
+		// Drops the overlay started at game over, so the next intent read is the one Retry
+		// starts.
+		shadowOf(game).clearNextStartedActivities();
+		gameOverDialog().findViewById(R.id.btnGameOverRetry).performClick();
+		assertEquals(MainGame.class.getName(), startedBy(game));
+	}
+
+	@Test
+	public void exitAfterSubmittedScoreFinishes() {
+		MainGame game = playTo(150);
+		gameOverDialog().findViewById(R.id.btnGameOverExit).performClick();
+		assertTrue(game.isFinishing());
+	}
 }
